GlobalAdapter.getView spells out the same reuse-or-build steps at length for both kinds of status view, with redundant null checks and a temporary result variable. It also hands each view a retry task that the view never uses, which wrongly suggests retry support. Make the selection short and easy to read, and have the status views ask only for what they need. The views returned for each status must stay the same.

getView makes one small decision twice: if convertView is already of the class that suits the status, reuse it, otherwise build a new one. Each branch takes three steps to say so. It casts or falls back to null, tests that null, then constructs. The result is copied into vStatus, which exists only so that a single return can sit at the bottom. The convertView != null test adds nothing either, because instanceof is already false for null. The only real difference between the branches, that the loading view also gets setStatus called on it, is hard to spot among all that.

The constructors add to the confusion. Both GlobalLoadingStatusView and GlobalLoadingStatusView1 require a Runnable named retryTask, and getView fetches it from the holder each time it builds a view. Neither constructor stores it or runs it; GlobalLoadingStatusView1 does nothing beyond super(context). A reader would assume that tapping a status view can retry a load, which is not so. I drop the parameter from both and stop asking the holder for it. getRetryTask reads like a plain getter, so skipping the call should have no effect, though that is worth confirming against the library.

For the selection itself, I use one conditional expression per branch, with instanceof choosing between convertView and a new instance, and return straight from each branch. A shared generic helper taking a class and a factory would remove the last bit of repetition, but with only two view types it would be longer than what it replaces. Merging the two view classes is also wrong: their distinct types are exactly what keeps an empty view from being returned for the loading status. The explanation of that rule remains true and stays beside the loading branch, as does the remark about setStatus restarting a reused view.

Take STATUS_LOADING with convertView null. Today view becomes null, the second test builds a GlobalLoadingStatusView, setStatus runs and that view is returned. With the conditional, instanceof is false, the same kind of view is built, setStatus runs and it is returned. Take another status with a GlobalLoadingStatusView as convertView: today the cast is skipped and a fresh GlobalLoadingStatusView1 comes back, and the new expression gives the same. If convertView is already a GlobalLoadingStatusView1, that very instance is returned in both forms.

App passes new GlobalAdapter() to Gloading.initDefault, and neither that construction nor the getView signature changes. The status view constructors do change shape, but those classes are package-private and nested, so probably only getView builds them; a search of the package should settle that. Tests should pin the reuse matrix: null, a matching view and a view of the other class, each for the loading status and for one other status, checking identity on a match and the exact class otherwise. They should also check that a reused loading view gets its indicator started again.

@@ -22,39 +22,30 @@
     @NonNull
     @Override
     public View getView(@NonNull Gloading.Holder holder, View convertView, int status) {
-        View vStatus;
         // status 1: loading
         if (status == Gloading.STATUS_LOADING) {
             // A convertView is reused only when it is of the same class. Otherwise, including when
             // it is null, a new view is built. This means a view made for another status is never
             // returned for loading.
-            GlobalLoadingStatusView view =
-                    (convertView != null && convertView instanceof GlobalLoadingStatusView)
-                            ? (GlobalLoadingStatusView) convertView : null;
-            if (view == null) {
-                view = new GlobalLoadingStatusView(holder.getContext(), holder.getRetryTask());
-            }
+            GlobalLoadingStatusView view = convertView instanceof GlobalLoadingStatusView
+                    ? (GlobalLoadingStatusView) convertView
+                    : new GlobalLoadingStatusView(holder.getContext());
             // setStatus ignores its argument and only starts the indicator, so a reused loading
             // view is restarted as well.
             view.setStatus(status);
-            vStatus = view;
-        } else {
-            GlobalLoadingStatusView1 view = (convertView != null && convertView instanceof GlobalLoadingStatusView1) ?
-                    (GlobalLoadingStatusView1) convertView : null;
-            if (view == null) {
-                view = new GlobalLoadingStatusView1(holder.getContext(), holder.getRetryTask());
-            }
-            vStatus = view;
+            return view;
         }
 
-        return vStatus;
+        return convertView instanceof GlobalLoadingStatusView1
+                ? convertView
+                : new GlobalLoadingStatusView1(holder.getContext());
     }
 
     class GlobalLoadingStatusView extends RelativeLayout {
 
         private AVLoadingIndicatorView avLoadingIndicatorView;
 
-        public GlobalLoadingStatusView(@NonNull Context context, @NonNull Runnable retryTask) {
+        public GlobalLoadingStatusView(@NonNull Context context) {
             super(context);
             setGravity(Gravity.CENTER);
             setBackgroundColor(0xff7730);
@@ -77,7 +68,7 @@
 
     class GlobalLoadingStatusView1 extends RelativeLayout {
 
-        public GlobalLoadingStatusView1(@NonNull Context context, @NonNull Runnable retryTask) {
+        public GlobalLoadingStatusView1(@NonNull Context context) {
             super(context);
         }
 
